The animated navigation helpers in the base screen only cover fire-and-forget navigation. A screen that needs an answer back, such as picking a city or an address, has to call startActivityForResult directly and loses the slide animation. A screen that wants to return a value cannot close through backAnimActivity either, because that always finishes without a result. The same reflective animation call is also copied into three places. Screens should be able to start another screen for a result and close with a result, with the same animations and extras handling as today's helpers.

Today the base activity offers startAnimActivity(Class, String[], String[]), which builds an Intent against the application context, copies string extras paired by index, calls startActivity and then looks up ActivityAnimator's stackAnimation by reflection and invokes it on this. backAnimActivity() calls finish() and then invokes stackBackAnimation the same way. onKeyDown, for the back key, repeats that finish-then-animate sequence inline. Nothing in the base class calls startActivityForResult or setResult.

That gap is what hurts. Several screens are pickers by nature. There is a city chooser and an address screen, and the map screen is opened from a line list with a station name. A screen that wants a value back has only one option, which is to build its own Intent, call startActivityForResult, and either skip the animation or paste the reflection block a fourth time. On the way back, backAnimActivity has no way to attach a result code or data. The only option is to call setResult by hand before it, and that knowledge is not written down anywhere in the base class.

The repetition is the second half of the same problem. The forward lookup of "stackAnimation" and the backward lookup of "stackBackAnimation" are spelled out in startAnimActivity, backAnimActivity and onKeyDown, each with its own try/catch that prints the trace. Adding result-aware variants on top of that would mean two or three more copies. So I want one private helper that takes the ActivityAnimator method name and does the lookup, the invoke and the printStackTrace fallback. All navigation paths go through it, and the two method names live as constants next to the fields.

The extras handling gets the same treatment. Today the key/value loop sits inside startAnimActivity. I move it into a private putStringExtras(Intent, String[], String[]) with exactly the same rules. Nothing is added when either array is null. Pairs are taken over key.length. A values array shorter than key still throws, because changing that would alter what existing callers see. A second private helper, buildAnimIntent, creates the Intent with getApplicationContext() and the target class, as today, and then applies those extras. The existing comment about pairing ({"id","name"} with {"5","x"} giving id=5 and name=x) moves onto putStringExtras so it stays true. The comment about the reflective lookup failing softly moves onto the animation helper.

On the forward side I add startAnimActivity(Intent), for screens whose extras are not plain strings, and two forms of startAnimActivityForResult. One takes the same class, keys and values plus a request code. The other takes a ready Intent and a request code. Both call startActivityForResult and then play the forward animation, in the same order startAnimActivity uses. The existing three-argument startAnimActivity keeps its signature and now builds its Intent through buildAnimIntent, calls startActivity, and plays the forward animation through the helper. A call like startAnimActivity(BusStationMapActivity.class, {"station_name"}, {name}) yields the same Intent with station_name=name and the same stackAnimation call as before.

On the back side I add backAnimActivity(int resultCode) and backAnimActivity(int resultCode, Intent data). The second calls setResult and then the existing no-argument backAnimActivity(). I also add backAnimActivity(int resultCode, String[] key, String[] values), which builds an empty Intent, applies the same paired string extras and hands it to the Intent version. I deliberately keep the string form at three arguments. If it took only two, a call such as backAnimActivity(RESULT_OK, null) would be ambiguous between Intent and String[] and would not compile. The one-argument form covers the "no data" case cleanly.

Routing the result variants through the no-argument backAnimActivity() rather than duplicating finish() matters. If a subclass overrides backAnimActivity to do extra cleanup, closing with a result goes through that override too. The order stays finish() first, then stackBackAnimation, exactly as the no-argument method does now. setResult before finish is the order Android needs for the result to reach the caller.

I considered making onKeyDown simply call backAnimActivity(), since it duplicates that method's body. I decided against it. A subclass that overrides backAnimActivity would then change what the hardware back key does, which is a behaviour shift nobody asked for. Instead onKeyDown keeps its own finish() and replaces only the inline reflection with the shared animation helper. It still handles only KEYCODE_BACK, still returns true for it and false for everything else, and still does not call the superclass. A screen that calls super.onKeyDown from its own override gets the same answer as before. If a screen has already called setResult, pressing back still delivers that result, because finish() is unchanged.

An example shows the new path. Suppose a screen calls startAnimActivityForResult(ChooseCityActivity.class, null, null, 1). The Intent carries no extras because the arrays are null, startActivityForResult runs with code 1, and stackAnimation plays. When the city screen calls backAnimActivity(RESULT_OK, {"city"}, {"x"}), the result Intent holds city=x, setResult(RESULT_OK, it) runs, finish() runs and stackBackAnimation plays. The first screen's onActivityResult then receives request code 1 and RESULT_OK. Under today's code, none of that is reachable through the helpers. The picker screens probably do their own plumbing or skip the animation.

Request codes need one note. FragmentActivity probably rejects request codes that do not fit in the lower 16 bits, except -1, with an IllegalArgumentException. I document that on the new method rather than masking it, because silently clamping a code would make onActivityResult receive something the caller never passed. Passing -1 means no result is wanted, and the call then behaves like a plain start.

Nothing else in the file needs to move. The Method and Activity imports stay in use inside the helper, and Intent is already imported. The loading dialog, toast, title bar and lifecycle reporting are untouched, as is the onClick handling of back_btn, which still calls backAnimActivity(). The class header comment gets one extra sentence saying that screens can be started for a result and closed with one, with the same animations, so it does not undersell the helpers.

A test should pin down several things. startAnimActivity with a class and string arrays produces the same extras and the same forward animation as before. A shorter values array still throws. startAnimActivityForResult delivers its request code back to onActivityResult. backAnimActivity(resultCode, key, values) delivers the code and the paired extras. backAnimActivity(resultCode) delivers the code with null data. The back key still returns true and still finishes with the back animation. If ActivityAnimator lacks a method, navigation should still happen and only the animation should be skipped, with the trace printed. That matches what each of the three copies does now.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. It sets the status bar text colour on create, reports
  * resume and pause to MobclickAgent, and supplies helpers for the title bar, toasts, logging and a
  * loading dialog. Navigation helpers start or finish activities and then invoke ActivityAnimator's
- * stackAnimation or stackBackAnimation by reflection. The back key, the title-bar back button and
- * backAnimActivity all finish the activity and then run the back animation. Subclasses implement
+ * stackAnimation or stackBackAnimation by reflection. They can also start a screen for a result
+ * and close a screen with a result, with the same animations. The back key, the title-bar back
+ * button and backAnimActivity all finish the activity and then run the back animation. Subclasses
+ * implement
  * initLayout and initListener, and init calls them in that order.
  */
 package com.eldera.android.gj_query.help;
@@ -40,6 +42,11 @@
 	 */
 	Toast mToast;
 	
+	/** ActivityAnimator method played after starting a screen. */
+	private static final String ANIM_FORWARD = "stackAnimation";
+	/** ActivityAnimator method played after finishing a screen. */
+	private static final String ANIM_BACK = "stackBackAnimation";
+	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,78 +141,142 @@
 	 * 跳转到一个activity
 	 */
 	public void startAnimActivity(Class<?> cla,String [] key,String [] values) {
+		// Extras are paired by index, see putStringExtras.
+		Intent in = buildAnimIntent(cla, key, values);
+		startActivity(in);
+		
+		playAnim(ANIM_FORWARD);
+
+	}
+	/**
+	 * Starts an already built intent, for screens whose extras are not plain strings, then plays
+	 * the forward animation.
+	 */
+	public void startAnimActivity(Intent in) {
+		startActivity(in);
+		playAnim(ANIM_FORWARD);
+	}
+	
+	/**
+	 * Like startAnimActivity, but the started screen can send a result back to onActivityResult
+	 * with the given request code. FragmentActivity only accepts request codes in the lower 16
+	 * bits; -1 asks for no result and behaves like startAnimActivity.
+	 */
+	public void startAnimActivityForResult(Class<?> cla,String [] key,String [] values,int requestCode) {
+		startAnimActivityForResult(buildAnimIntent(cla, key, values), requestCode);
+	}
+	
+	/**
+	 * Starts an already built intent for a result, then plays the forward animation.
+	 */
+	public void startAnimActivityForResult(Intent in,int requestCode) {
+		startActivityForResult(in, requestCode);
+		playAnim(ANIM_FORWARD);
+	}
+	
+	/*
+	 * 关闭当前activity并播放返回动画
+	 */
+	public void backAnimActivity(){
+		finish();
+		
+		playAnim(ANIM_BACK);
+	 
+	  }
+
+	
+	/**
+	 * Closes the current screen like backAnimActivity, handing resultCode with no data to the
+	 * screen that started it for a result.
+	 */
+	public void backAnimActivity(int resultCode) {
+		backAnimActivity(resultCode, (Intent) null);
+	}
+	
+	/**
+	 * Closes the current screen like backAnimActivity, but first hands resultCode and data to the
+	 * screen that started it for a result. data may be null.
+	 */
+	public void backAnimActivity(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		backAnimActivity();
+	}
+	
+	/**
+	 * Same as backAnimActivity(int, Intent), with string extras paired by index like
+	 * startAnimActivity.
+	 */
+	public void backAnimActivity(int resultCode, String [] key, String [] values) {
+		Intent data = new Intent();
+		putStringExtras(data, key, values);
+		backAnimActivity(resultCode, data);
+	}
+	
+	/**
+	 * Only the back key is handled. It finishes with the back animation and returns true. Other
+	 * keys return false without calling the superclass.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		boolean returns = false;
+
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			
+			playAnim(ANIM_BACK);
+			returns = true;
+		}
+		return returns;
+	}
+	
+	/**
+	 * initLayout runs first so that initListener can use views it has set up.
+	 */
+	public void init() {
+		initLayout();
+		initListener();
+	}
+
+	public abstract void initLayout();
+
+	public abstract void initListener();
+	
+	/**
+	 * Builds an intent for cla with string extras paired by index, see putStringExtras.
+	 */
+	private Intent buildAnimIntent(Class<?> cla,String [] key,String [] values) {
 		Intent in = new Intent(getApplicationContext(), cla);
-		// Extras are paired by index over key.length. Keys {"id","name"} with values {"5","x"} add
-		// id=5 and name=x. A values array shorter than key throws.
+		putStringExtras(in, key, values);
+		return in;
+	}
+	
+	/**
+	 * Extras are paired by index over key.length. Keys {"id","name"} with values {"5","x"} add
+	 * id=5 and name=x. A values array shorter than key throws. Nothing is added when either
+	 * array is null.
+	 */
+	private void putStringExtras(Intent in,String [] key,String [] values) {
 		if (key!=null && values!=null) {
 			for (int i = 0; i < key.length; i++) {
 				in.putExtra(key[i], values[i]);
 			}
 		}
-		startActivity(in);
-		
-		ActivityAnimator activityAnim = new ActivityAnimator();
+	}
+	
+	/**
+	 * Plays the named ActivityAnimator method on this activity. The method is found by name at
+	 * run time. If it cannot be found or fails, the trace is printed and the screen change
+	 * happens without the animation.
+	 */
+	private void playAnim(String methodName) {
+		ActivityAnimator anim = new ActivityAnimator();
 		try {
-		    // The method is found by name at run time. If it cannot be found or fails, the trace
-		    // is printed and the started activity stays open without the animation.
-		    Method method = activityAnim.getClass().getMethod("stackAnimation", Activity.class);
-		    method.invoke(activityAnim, this);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-	/*
-	 * 关闭当前activity并播放返回动画
-	 */
-	public void backAnimActivity(){
-		finish();
-		
-		ActivityAnimator anim = new ActivityAnimator();
-	 
-		try {
-		    Method method = anim.getClass().getMethod("stackBackAnimation", Activity.class);
+		    Method method = anim.getClass().getMethod(methodName, Activity.class);
 		    method.invoke(anim, this);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-	  }
-
-	
-	/**
-	 * Only the back key is handled. It finishes with the back animation and returns true. Other
-	 * keys return false without calling the superclass.
-	 */
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		boolean returns = false;
-
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			
-			ActivityAnimator activityAnim = new ActivityAnimator();
-			try {
-			    Method method = activityAnim.getClass().getMethod("stackBackAnimation", Activity.class);
-			    method.invoke(activityAnim, this);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			returns = true;
-		}
-		return returns;
-	}
-	
-	/**
-	 * initLayout runs first so that initListener can use views it has set up.
-	 */
-	public void init() {
-		initLayout();
-		initListener();
-	}
-
-	public abstract void initLayout();
-
-	public abstract void initListener();
+	}
 	
 	  @Override
 	  public void onResume() {
